A caller who holds a QuerySpec can only start a QueryBuilder.ResultBuilder chain from it. To get a plain ParamExecutable or ValueAction with a listener, they must take the spec apart and pass its converter and its result class separately. The class-token methods that yield a runnable directly, namely listOf, listMain, listResult, executeMainClass and executeResult, should also accept a QuerySpec in place of that pair, under the same names, with the handler first. Existing calls and existing implementations of QueryFactory2 must keep compiling and behaving as they do now.

The interface comment says that fromEvent and fromEventResult start from a QuerySpec instead of a converter. Those are entry points for chaining: fromEvent hands back a QueryBuilder.ResultBuilder, not something that runs. The methods that give a ParamExecutable or a ValueAction straight away from a Class token, such as listMain and listResult, ask for a callGenerator and a queryDefiner as two separate arguments. So a caller with a spec and a listener has no direct route to a runnable.

The need follows from what a spec is. QueryService answers fromEvent by passing requestSpec.queryMapper() and requestSpec.resultClass() into fromClassResult, so a QuerySpec already carries exactly the two values that the class-token methods want. Every caller who wants a plain runnable has to repeat that unpacking by hand. The compiler checks that the types agree, so this is not a correctness bug, but it makes each call site know how a spec is built up.

Five methods fit the gap: listOf, listMain, listResult, executeMainClass and executeResult. Each takes a result callback, then the converter, then the Class token, and each returns a ParamExecutable or a ValueAction. I leave listOf2 and fromClassResult alone. They take the same pair, but they return a ResultBuilder, and fromEventResult and fromEvent probably already serve a spec holder who wants to chain. The methods that take an Operation are also out of scope, because a spec gives me a result class and not an Operation.

The new forms have to be default methods. QueryService implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body needs nothing from the implementer, because it can hand over to the three-argument method that the implementer already provides. That also means the spec form cannot drift from the original: whatever listResult does with a listener, a converter and a class, the spec form gets by calling it.

I considered telling callers to go through fromEvent and finish on the builder. That keeps the interface smaller, but it pushes a chaining style onto someone who only wants a listener attached. I also considered fresh names, since this interface mostly gives each shape its own. Names ending in something like Event would sit badly beside executeWithEvent, which is about a QueryEventHandler. Keeping the five existing names says plainly that the behaviour is the same and only the way of describing the query differs.

Overloading is safe here because the argument counts differ. The existing forms take three arguments and the spec forms take two, so no current call, including one that passes a lambda or a constructor reference as the converter, can become ambiguous between them. I keep the handler in first position, as in the originals, so that the spec simply stands where the converter and the class stood.

For the spec parameter I use QuerySpec<Param, Query, Result>, with MainResult in the third place for the two methods that unwrap a ResultHolder. This matches the type with which QueryService already feeds both accessors into fromClassResult, whose parameters have the same wildcard converter and exact Class types. Looser wildcards on the parameter and query types would admit a few more specs, but I would then be relying on more of the accessor signatures than that use confirms. The callback keeps its ? super bound, so a listener for a broader type is still accepted.

As an example, take a spec whose queryMapper() returns a converter m and whose resultClass() returns ListResult.class, together with a suitable listener. Under the present interface, listOf(listener, spec) does not compile, since listOf wants three arguments, and the caller has to write listOf(listener, spec.queryMapper(), spec.resultClass()). With the new form, listOf(listener, spec) compiles and calls listOf(listener, m, ListResult.class), so the returned ParamExecutable is the very one the longer call gives.

The holder case deserves its own example. Suppose MainResult is a type Page that is an ItemCollectionHolder and a ResultHolder<Item>. A spec then has Page as its result type, while the action passed to executeMainClass takes an Item. The new form passes Page.class on as the queryDefiner and the action unchanged, and Result is still inferred as Item through the ResultHolder bound. Today the same caller must spell out both accessors to reach that call.

There is little in the way of edge cases. Both accessors are read once, when the factory method is called and not each time the runnable is executed. That is the same moment at which a caller unpacks the spec by hand today, so a spec is free to go out of scope afterwards. I put no check on the spec's contents: whatever converter and class it returns go on as they are, and any complaint about them comes from the three-argument method, as it would now.

The interface comment needs to follow. It says which methods start from a QuerySpec, and after this change that statement would leave out half the picture. I extend it to say that the Class-token methods, apart from the two that return a QueryBuilder.ResultBuilder, also have a spec form. Each new method gets a short Javadoc that links to the form it mirrors, so a reader knows where the actual contract lives.

A test should use a small implementation or a spy that records the arguments of the three-argument methods. For each of the five, it should call the spec form and check that the recorded handler, converter and class are the same instances that went in or that the spec holds, and that the returned object is the one the three-argument method produced. The listMain and executeMainClass cases should use a result type that really is a ResultHolder, so that compiling the test also pins the inference of the inner type.

@@ -25,8 +25,10 @@
  * Paged execution needs a Result that is also Pageable and a query that is an ItemSourceProvider,
  * plus a ConditionalExecutable for the paged part. executeWithRetry and executeNamedMain also take
  * a ParamConsumer that receives the query and the parameter. fromEvent and fromEventResult start
- * from a QuerySpec instead of a converter. executeNamedWithHandler also maps the parameter to an
- * AppContext.
+ * from a QuerySpec instead of a converter. The methods that take a Class token for the result type,
+ * apart from the two that return a QueryBuilder.ResultBuilder, also come in a form that takes a
+ * QuerySpec in place of the converter and the token. executeNamedWithHandler also maps the
+ * parameter to an AppContext.
  */
 public interface QueryFactory2 {
     <Param, Result extends ItemCollectionHolder,
@@ -87,15 +89,57 @@
                                                                                              Converter<? super Param, ? extends Query> callGenerator,
                                                                                              Class<Result> queryDefiner);
 
+    /**
+     * Same as {@link #listOf(ResultListener, Converter, Class)}, with the converter and the result
+     * type both taken from a spec.
+     *
+     * @param resultHandler listener for the result
+     * @param spec          describes the query and its result type
+     * @return the executable that the three-argument form gives for the contents of the spec
+     */
+    default <Param, Result extends ItemCollectionHolder,
+            Query extends ServiceOperation<Result, ?>> ParamExecutable<Param> listOf(ResultListener<? super Result> resultHandler,
+                                                                                     QuerySpec<Param, Query, Result> spec) {
+        return listOf(resultHandler, spec.queryMapper(), spec.resultClass());
+    }
+
     <Param, MainResult extends ResultHolder<Result> & ItemCollectionHolder, Result,
             Query extends ServiceOperation<MainResult, ?>> ValueAction<Param> listMain(ResultListener<? super Result> resultHandler,
                                                                                               Converter<? super Param, ? extends Query> callGenerator,
                                                                                               Class<MainResult> queryDefiner);
 
+    /**
+     * Same as {@link #listMain(ResultListener, Converter, Class)}, with the converter and the main
+     * result type both taken from a spec.
+     *
+     * @param resultHandler listener for the inner result
+     * @param spec          describes the query and its main result type
+     * @return the action that the three-argument form gives for the contents of the spec
+     */
+    default <Param, MainResult extends ResultHolder<Result> & ItemCollectionHolder, Result,
+            Query extends ServiceOperation<MainResult, ?>> ValueAction<Param> listMain(ResultListener<? super Result> resultHandler,
+                                                                                       QuerySpec<Param, Query, MainResult> spec) {
+        return listMain(resultHandler, spec.queryMapper(), spec.resultClass());
+    }
+
     <Param, Result extends ItemCollectionHolder,
             Query extends ServiceOperation<Result, ?>> ValueAction<Param> listResult(ResultListener<? super Result> resultHandler,
                                                                                             Converter<? super Param, ? extends Query> callGenerator,
                                                                                             Class<Result> queryDefiner);
+
+    /**
+     * Same as {@link #listResult(ResultListener, Converter, Class)}, with the converter and the
+     * result type both taken from a spec.
+     *
+     * @param resultHandler listener for the result
+     * @param spec          describes the query and its result type
+     * @return the action that the three-argument form gives for the contents of the spec
+     */
+    default <Param, Result extends ItemCollectionHolder,
+            Query extends ServiceOperation<Result, ?>> ValueAction<Param> listResult(ResultListener<? super Result> resultHandler,
+                                                                                     QuerySpec<Param, Query, Result> spec) {
+        return listResult(resultHandler, spec.queryMapper(), spec.resultClass());
+    }
 
     <Param, Result extends ItemCollectionHolder & ResultHolder<QueryResult>, QueryResult,
             Query extends ServiceOperation<Result, ?>> QueryBuilder.ResultBuilder<Param, QueryResult, Query>
@@ -112,6 +156,20 @@
             Query extends ServiceOperation<MainResult, ?>> ParamExecutable<Param> executeMainClass(ValueAction<? super Result> resultProcessor,
                                                                                                             Converter<? super Param, ? extends Query> callGenerator,
                                                                                                             Class<MainResult> queryDefiner);
+
+    /**
+     * Same as {@link #executeMainClass(ValueAction, Converter, Class)}, with the converter and the
+     * main result type both taken from a spec.
+     *
+     * @param resultProcessor receives the inner result
+     * @param spec            describes the query and its main result type
+     * @return the executable that the three-argument form gives for the contents of the spec
+     */
+    default <Param, MainResult extends ItemCollectionHolder & ResultHolder<Result>, Result,
+            Query extends ServiceOperation<MainResult, ?>> ParamExecutable<Param> executeMainClass(ValueAction<? super Result> resultProcessor,
+                                                                                                   QuerySpec<Param, Query, MainResult> spec) {
+        return executeMainClass(resultProcessor, spec.queryMapper(), spec.resultClass());
+    }
 
     <Param, Result extends ItemCollectionHolder,
             Query extends ServiceOperation<Result, ?>> ValueAction<Param> executeNamedWithHandler(Operation<? super Query, Result> operation,
@@ -125,6 +183,20 @@
                                                                                                Converter<? super Param, ? extends Query> callGenerator,
                                                                                                Class<Result> queryDefiner);
 
+    /**
+     * Same as {@link #executeResult(ValueAction, Converter, Class)}, with the converter and the
+     * result type both taken from a spec.
+     *
+     * @param resultHandler receives the result
+     * @param spec          describes the query and its result type
+     * @return the action that the three-argument form gives for the contents of the spec
+     */
+    default <Param, Result extends ItemCollectionHolder,
+            Query extends ServiceOperation<Result, ?>> ValueAction<Param> executeResult(ValueAction<? super Result> resultHandler,
+                                                                                        QuerySpec<Param, Query, Result> spec) {
+        return executeResult(resultHandler, spec.queryMapper(), spec.resultClass());
+    }
+
     <Param, Result extends ItemCollectionHolder,
             Query extends ServiceOperation<Result, ?>> QueryBuilder.ResultBuilder<Param, Result, Query> fromClassResult(Converter<? super Param, ? extends Query> callGenerator,
                                                                                                                                 Class<Result> queryDefiner);
